The inquiry confirmation screen can only be filled once. Rows are only ever switched on, and cars are only ever appended. If the user goes back to modify the inquiry and the same screen has to show the edited request, stale values stay visible. A trade-in or schedule row that is now empty still shows its old label, the option section is not reconsidered, and the previously added cars and the cart heading remain. The screen should be able to take a changed request and a fresh set of cars at any time. It should then look exactly as if it had been built for them, while the first render stays as it is today.

Today all of the filling happens inside the constructor. It looks up the views, then calls showDetailRow for the type, detail, tel, contact, trade-in, condition, schedule and age rows. It sets the name, kana, mail, magazine and address texts directly. Last, it decides the visibility of the option layout from hasVisibleDetailRow. After that the object only offers addUsedCarEntry, which appends a new InquiryConfirmDetailView to either favoriteCartListLayout or detailListLayout. For a cart entry it also reveals cartDetailLayout and switches usedCarText to the cart heading. Nothing can undo any of this.

The root cause sits in showDetailRow. Its contract is "only ever switches a row on". A null or "" value leaves both the text and the row's visibility as they are. On a freshly inflated layout that is exactly right, because "as they are" means "as the layout defined them". Once a row has been shown for one request, though, "as they are" means "as the previous request left them". Take trade-in "1" the first time. The trade-in row becomes VISIBLE with the exist label. If the edited request carries "5", tradeInFlagLabel returns null and the row keeps showing the exist label. hasVisibleDetailRow then sees a visible trade-in row, so the option section stays up even if nothing else is set. The name, mail, magazine and address texts do not have this problem, because they are always overwritten.

The car list has the same flaw in another form. Views are only ever added. Building a second InquiryConfirmScreen on the same activity would find the same LinearLayouts through findViewById and keep appending to them. The cart heading set by an earlier cart entry would also never return to its inflated text.

What I want is a way to fill the screen again with another request, and a way to drop the cars added so far. The buttons and the view lookups belong to construction and stay there. The value copying moves into a package-visible bind(InquiryRequestDto) method, and the constructor calls it with the request it received. The constructor keeps its signature, so every current caller still gets the same screen. The three button fields are final, so their lookups have to stay in the constructor. I move them above the bind call, which changes nothing visible because they only read views. Inside bind, activity is no longer in scope, so getInquiryType and getAgeValue get the context field instead. That field is already activity.getApplicationContext(), so they receive the same object as before.

Now the question is what an empty value should do to a row on a later bind. The obvious option is to make showDetailRow hide the row with GONE. That would change the first render whenever the layout inflates a row as VISIBLE, and the present comment deliberately keeps the inflated visibility. So I record, per row id, the visibility the row had the first time showDetailRow met it. I also record, per value id, the text the value view had then. I keep these in a SparseIntArray and a SparseArray of CharSequence, both from the Android framework the file already builds on. On an empty value in a later bind, the row and its text go back to those recorded values.

On the very first call for a row, the empty branch does nothing at all, exactly as today. I deliberately do not write the recorded text back in that case. The first render therefore involves no extra setText, and its result is byte for byte the current behaviour. Whether it is the first call is decided by whether the row id is already in the visibility map. The value id is recorded at the same moment, so the two maps stay in step.

With that in place, hasVisibleDetailRow needs no change to its logic. It still reads the six row visibilities, but after a rebind those reflect only the latest request. Its comment says it depends on the constructor having run showDetailRow. That becomes false, so it now names bind. Because bind ends with the same option-layout line the constructor ended with, the section is recomputed on every bind.

For the cars I keep a list of every view addUsedCarEntry creates. A new clearUsedCarEntries removes each of those views from its parent, empties the list, hides cartDetailLayout again and restores usedCarText to the text it had right after lookup. I record that text in the constructor before anything changes it. The constructor and bind only ever set that view's visibility, never its text, so that snapshot is the inflated heading.

I considered calling removeAllViews on both list layouts. It is shorter, but it would also remove any children the layout XML itself places in those containers, and the code does not promise there are none. Tracking the added items removes exactly what this class added. Taking the parent from each item rather than checking isCart again also avoids having to remember which list each car went to.

I keep clearing the cars separate from bind rather than folding it in. Cars are supplied by the caller through addUsedCarEntry with a plan entry and a cart flag that bind knows nothing about. The caller decides whether the car set changed at all. If bind cleared them implicitly, a caller that only wanted to refresh the request texts would lose its cars. The javadoc of bind says plainly that it leaves car entries alone and points to clearUsedCarEntries.

Here is a concrete run. The first request has tel "03", plannedBuyTime "2" and tradeIn "1", and all other optional values are empty. Under both old and new code, the tel, schedule and trade-in rows become VISIBLE and the option section shows. A second request then has only tel "03", with plannedBuyTime null and tradeIn "5". With the present lines, re-running the filling on the same views would keep the schedule row with the "two" label and the trade-in row with the exist label. The option section would be shown for the wrong reasons. With the new lines, bind puts the schedule and trade-in rows back to their inflated visibility and text. Only tel remains switched on, and the option section shows because of tel alone. If tel were empty too, the section would go to GONE, assuming the layout inflates those rows hidden. That is probably the case, given how hasVisibleDetailRow is used. For the cars, two cart entries and then clearUsedCarEntries leave both lists without those views, the cart area GONE and the heading at its inflated text. A later non-cart entry then goes to detailListLayout without bringing the cart area back.

A few edge cases. The text snapshot is the CharSequence the TextView returns. For a plain TextView this is probably an immutable string or spanned string, so holding the reference is safe. Calling clearUsedCarEntries twice is harmless, because the list is empty the second time and the visibility and text are simply set again. The type and detail rows go through the same restore path, although they still do not count towards the option section; I leave that rule untouched. The address, name, kana, mail and magazine texts keep their old handling because they are always overwritten.

A test should pin down four things. First, a single construction yields the same visibilities and texts as today, including a row whose value is null and which stays at its inflated visibility. Second, binding a request with a value and then one without it restores that row and its text. Third, the option layout follows the second request. Fourth, clearUsedCarEntries removes only added items, hides the cart area and restores the heading, while any child the layout defines stays in place.

@@ -3,13 +3,18 @@
  * covers. The constructor looks up the views, copies each request value into its row, and turns
  * code strings such as "0" or "1" into resource labels first. It then hides the optional-details
  * section when none of its rows became visible. After construction, callers add each car with
- * addUsedCarEntry, which puts it in either the cart list or the plain detail list. The submit and
- * modify buttons are package-visible fields for callers to wire up.
+ * addUsedCarEntry, which puts it in either the cart list or the plain detail list. The same screen
+ * can show an edited request without recreating the activity: bind copies the new values again and
+ * puts rows without a value back as the layout defined them, and clearUsedCarEntries removes the
+ * cars added so far. The submit and modify buttons are package-visible fields for callers to wire
+ * up.
  */
 package net.obleza.cssroid.activity.inquiry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 
 import app.api.params.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.obleza.cssroid.R;
@@ -54,6 +61,28 @@
     final Button submitButton2;
 
     final Button modifyButton;
+
+    /**
+     * Visibility each detail row had the first time showDetailRow met it, keyed by row id, so a
+     * later bind can put a row without a value back the way the layout defined it.
+     */
+    private final SparseIntArray initialRowVisibility = new SparseIntArray();
+
+    /**
+     * Text each detail value view had the first time showDetailRow met it, keyed by value id.
+     */
+    private final SparseArray<CharSequence> initialValueText = new SparseArray<CharSequence>();
+
+    /**
+     * Heading of the used car area as inflated, restored by clearUsedCarEntries.
+     */
+    private final CharSequence initialUsedCarText;
+
+    /**
+     * Every car view added by addUsedCarEntry, so clearUsedCarEntries removes only those and
+     * leaves any children the layout itself defines.
+     */
+    private final List<View> usedCarItems = new ArrayList<View>();
 
     InquiryConfirmScreen(Activity activity, InquiryRequestDto requestDto) {
         this.context = activity.getApplicationContext();
@@ -64,11 +93,26 @@
         favoriteCartListLayout = (LinearLayout) activity.findViewById(R.id.inquiry_detail_list_layout_favorite_for_cart);
         cartDetailLayout = (LinearLayout) activity.findViewById(R.id.cart_detail_area);
         usedCarText = (TextView) activity.findViewById(R.id.inquiry_used_car);
-        // The cart area starts hidden; only addUsedCarEntry with isCart true shows it again.
+        initialUsedCarText = usedCarText.getText();
+        // The cart area starts hidden; only addUsedCarEntry with isCart true shows it again, and
+        // clearUsedCarEntries hides it once more.
         cartDetailLayout.setVisibility(View.GONE);
-
+        submitButton = (Button) rootView.findViewById(R.id.inquiry_confirm_submit_button);
+        submitButton2 = (Button) rootView.findViewById(R.id.inquiry_confirm_submit_button2);
+        modifyButton = (Button) rootView.findViewById(R.id.inquiry_confirm_modify_button);
+
+        bind(requestDto);
+    }
+
+    /**
+     * Copies every value of requestDto into its row and works out the option section again. It
+     * may be called again with another request, for example after the user has modified the
+     * inquiry: a row whose value is now null or "" goes back to the visibility and text it had
+     * when the screen was built. The car entries are left alone; see clearUsedCarEntries.
+     */
+    void bind(InquiryRequestDto requestDto) {
         // 問い合わせ種類
-        showDetailRow(R.id.inquiry_confirm_type_layout, R.id.inquiry_confirm_type_text, requestDto.getInquiryType(activity.getApplicationContext()));
+        showDetailRow(R.id.inquiry_confirm_type_layout, R.id.inquiry_confirm_type_text, requestDto.getInquiryType(context));
         // 問い合わせ対象
         rootView.findViewById(R.id.inquiry_used_car).setVisibility(View.VISIBLE);
         // 詳細情報
@@ -93,12 +137,9 @@
         // メルマガ
         ((TextView) rootView.findViewById(R.id.inquiry_confirm_magazine_text)).setText(mailMagazineLabel(requestDto.getMailMagazine()));
         // 年齢
-        showDetailRow(R.id.inquiry_confirm_age_layout, R.id.inquiry_confirm_age_text, requestDto.getAgeValue(activity.getApplicationContext()));
+        showDetailRow(R.id.inquiry_confirm_age_layout, R.id.inquiry_confirm_age_text, requestDto.getAgeValue(context));
         // 住所
         setAddressText(requestDto.getPrefectureName(), requestDto.getMunicipality());
-        submitButton = (Button) rootView.findViewById(R.id.inquiry_confirm_submit_button);
-        submitButton2 = (Button) rootView.findViewById(R.id.inquiry_confirm_submit_button2);
-        modifyButton = (Button) rootView.findViewById(R.id.inquiry_confirm_modify_button);
 
         // お問い合わせ詳細情報がなければ、セクション自体を表示しない
         rootView.findViewById(R.id.inquiry_confirm_option_layout).setVisibility(hasVisibleDetailRow() ? View.VISIBLE : View.GONE);
@@ -107,8 +148,8 @@
     /**
      * Covers the tel, contact, trade-in, condition, age and schedule rows, but not the type or
      * detail rows, so those two never decide whether the option section shows. The
-     * non-short-circuit | runs every lookup, but the result equals ||. It depends on the
-     * constructor having already run showDetailRow for these rows.
+     * non-short-circuit | runs every lookup, but the result equals ||. It depends on bind having
+     * already run showDetailRow for these rows, so it reflects the latest request.
      */
     private boolean hasVisibleDetailRow() {
         return (rootView.findViewById(R.id.inquiry_confirm_tel_layout).getVisibility() == View.VISIBLE
@@ -120,14 +161,26 @@
     }
 
     /**
-     * Only ever switches a row on: a null or "" value leaves both the text and the row's
-     * visibility as the layout defined them. For example, tradeInFlagLabel("5") returns null, so
-     * the trade-in row keeps its inflated visibility.
+     * Switches a row on when value is neither null nor "". Otherwise the row and its value are
+     * left as the layout defined them: untouched on the first call for the row, and put back to
+     * the recorded visibility and text on later calls. For example, tradeInFlagLabel("5") returns
+     * null, so the trade-in row keeps or regains its inflated visibility, even if an earlier bind
+     * had shown it.
      */
     private void showDetailRow(int rowId, int valueId, String value) {
+        View row = rootView.findViewById(rowId);
+        TextView valueView = (TextView) rootView.findViewById(valueId);
+        boolean firstBind = initialRowVisibility.indexOfKey(rowId) < 0;
+        if (firstBind) {
+            initialRowVisibility.put(rowId, row.getVisibility());
+            initialValueText.put(valueId, valueView.getText());
+        }
         if (value != null && !"".equals(value)) {
-            ((TextView) rootView.findViewById(valueId)).setText(value);
-            rootView.findViewById(rowId).setVisibility(View.VISIBLE);
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else if (!firstBind) {
+            valueView.setText(initialValueText.get(valueId));
+            row.setVisibility(initialRowVisibility.get(rowId));
         }
     }
 
@@ -174,7 +227,8 @@
 
     /**
      * Builds one detail view per car. Only the entry's value, the plan code, is read; the key is
-     * ignored. The dto is stored as the view's tag.
+     * ignored. The dto is stored as the view's tag, and the view is remembered so that
+     * clearUsedCarEntries can remove it again.
      */
     void addUsedCarEntry(Usedcar4ListDto dto, Map.Entry<String, String> planFlg, boolean isCart) {
         String planValue = planFlg.getValue();
@@ -185,6 +239,7 @@
         item.updatePlanName();
 
         item.setTag(dto);
+        usedCarItems.add(item);
         // 表示画像
         item.setImage(dto.getPhotoFileName());
         // 見出し（車種名、グレード名）
@@ -229,6 +284,23 @@
     }
 
     /**
+     * Removes every car view added by addUsedCarEntry from whichever list holds it, hides the
+     * cart area again and puts the used car heading back to its inflated text, so that the cars
+     * of a rebound request can be added afresh. Views the layout defines itself stay in place.
+     */
+    void clearUsedCarEntries() {
+        for (View item : usedCarItems) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        usedCarItems.clear();
+        cartDetailLayout.setVisibility(View.GONE);
+        usedCarText.setText(initialUsedCarText);
+    }
+
+    /**
      * Null parts are skipped, and the prefecture is always followed by a space: ("A", "B") gives
      * "A B", ("A", null) gives "A " and (null, null) gives "".
      */
